When a request in these tests goes wrong, the failure is hard to read. A request that never answers within the ten-second wait and a request that fails when a success was expected both end in a bare NullPointerException, or in an "expected 500 but was null". A request that calls back twice goes unnoticed. The recorder's own comment admits that a timeout is only caught by the caller's next access.

The tests should say plainly whether nothing arrived, which failure code and message came back instead of a success, or that more than one callback arrived.

The Recorder in this test subclasses BaseSubscriber and keeps the last onSuccess result and the last onFailed code. Its await loop idles the main looper and sleeps 10 ms until one of them is set or 10000 ms pass, and then returns either way. The comment above the return says so: on timeout both fields stay null and the caller's next access fails the test. The tests read the outcome in three ways. names() dereferences recorder.result. The hottest test calls result.getCode(). The interest test checks result != null with assertTrue.

Each path hides the cause. Take the first test with the route answering 500. hottest.await() returns with failCode 500 and result null, and getCode() throws a NullPointerException. That trace says nothing about a 500. If the server never answers, the same NPE appears ten seconds later, and nothing separates "slow" from "failed". In the interest test the failure is only "AssertionError" with no message. A subscriber that calls onSuccess and then onFailed, or calls one of them twice, is also never caught. await stops at the first field set, and the later call just overwrites it.

What I want lives inside the Recorder, so every test gets it without its own bookkeeping. The Recorder should count every callback and keep onFailed's message next to its code. await should fail by name when nothing arrived before the deadline. Reading a success should go through one accessor that asserts the result is present and, if not, puts the failure code and message in the assertion text. I call it success(). It returns the BaseResult so call sites stay one expression.

I considered checking timeouts and failures at each call site instead. Two tests already reach the outcome through await() and then result, so per-site checks would repeat in two tests. A future test would also have to remember them. One accessor on the Recorder keeps the call sites short. For the same reason the failure tests keep reading failCode directly. With "expected 500 but was null" the failure is already clear enough that a helper would add nothing. Those tests still gain the timeout message and the single-callback check, because both sit in await.

For the exactly-one check, await idles the main looper once more after the loop ends, then asserts callbacks equals 1. If BaseSubscriber queues a second callback on the main looper behind the first, that idle runs it, and the assertion names the extra call. A second callback posted from some other thread much later would still escape. Since the Recorder's own comment says callbacks are delivered on the main looper, this probably covers the realistic cases. The timeout check comes before the count check, so a silent request reads "No callback arrived within 10000 ms" rather than "expected 1 but was 0".

Two examples. With the route swapped to return 500 for the hottest request, the current lines throw a NullPointerException at getCode(). The new lines fail with "Request failed with code 500: " followed by whatever message onFailed received. With a route that never responds, the current lines give the same NPE after ten seconds. The new lines give "No callback arrived within 10000 ms" from inside await. On the normal paths nothing changes for a passing test. A success sets result once, success() returns it, and the same getCode, names and imageid assertions run on it.

The changes outside the Recorder are small. The static imports gain assertNotNull and fail. assertTrue stays, because the Tag header check still uses it. names() goes through success() instead of result, and its comment about throwing a NullPointerException becomes false, so it must be mended. The hottest test's getCode() reads through success(). The interest test's assertTrue on result != null becomes a call to success(), which checks the same thing with a message. The later accesses in the hottest test, hottest.result.getData(), can stay as they are, because success() has already passed by then. The comment on await's return, which promises a silent return on timeout, is replaced to describe the extra idle and count.

No check is loosened. Every existing assertion keeps its expected value and order, and the only new ways to fail are a timeout, an unexpected failure and more than one callback. The 204 test still expects -5002 through failCode. The 500 test still expects 500, the Tag pattern and terminal "2".

@@ -9,7 +9,9 @@
 package cn.belrivel.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,6 +71,14 @@
          * Boxed so that null means no failure yet, distinct from every code.
          */
         Integer failCode;
+        /**
+         * The message onFailed gave, kept so an unexpected failure can explain itself.
+         */
+        String failMsg;
+        /**
+         * Counts every callback, success or failure; a request should give exactly one.
+         */
+        int callbacks;
 
         Recorder() {
             super(null);
@@ -76,12 +86,15 @@
 
         @Override
         public void onSuccess(BaseResult<T> baseResult) {
+            callbacks++;
             result = baseResult;
         }
 
         @Override
         public void onFailed(int code, String msg) {
+            callbacks++;
             failCode = code;
+            failMsg = msg;
         }
 
         Recorder<T> await() throws InterruptedException {
@@ -94,16 +107,26 @@
                 // Sleeps 10 ms between passes to give work on other threads time to finish.
                 Thread.sleep(10);
             }
-            // Returns even on timeout; result and failCode then stay null, and the caller's next
-            // access fails the test.
+            if (result == null && failCode == null) {
+                fail("No callback arrived within 10000 ms");
+            }
+            // Runs anything queued behind the first callback, so a second one would be counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Callbacks given by one request", 1, callbacks);
             return this;
+        }
+
+        /** The success result, or a failure naming the code and message the request gave. */
+        BaseResult<T> success() {
+            assertNotNull("Request failed with code " + failCode + ": " + failMsg, result);
+            return result;
         }
     }
 
     private static List<String> names(Recorder<List<RecipeClassifyListBean.ListBean>> recorder) {
         List<String> names = new ArrayList<>();
-        // Throws a NullPointerException if the request failed, because result is then null.
-        recorder.result.getData().forEach(recipe -> names.add(recipe.getName()));
+        // Fails with the request's code and message if it failed instead of succeeding.
+        recorder.success().getData().forEach(recipe -> names.add(recipe.getName()));
         return names;
     }
 
@@ -112,7 +135,7 @@
         Recorder<List<RecipeClassifyListBean.ListBean>> hottest = new Recorder<>();
         RecipeApi.getRecipeListByType(RecipeQueryType.HOTTEST, "", hottest);
         // A success carries code 0.
-        assertEquals(0, hottest.await().result.getCode());
+        assertEquals(0, hottest.await().success().getCode());
         assertEquals(Arrays.asList("麻婆豆腐", "红烧肉", "葱油拌面", "番茄炒蛋"), names(hottest));
         // The hottest list starts with recipe 103 of the server's store, matched by its imageid.
         assertEquals(server.store.byId("recipes", "103").get("imageid").getAsString(),
@@ -135,7 +158,7 @@
         selected.add(new ChannelEntity("面食", 7, false, true));
         Recorder<Object> recorder = new Recorder<>();
         InterestApi.submitInterest(selected, recorder);
-        assertTrue(recorder.await().result != null);
+        recorder.await().success();
         // Only 川菜 and 面食 reach user 1's stored interests, in the order they were selected.
         assertEquals("[\"川菜\",\"面食\"]", server.store.byId("users", "1").get("interests").toString());
     }
